On the home-screen card, the see-requests button and the optional secondary button always share one row, so each label gets only half of the card's width. For users who set a large system font, that narrow space makes the labels wrap over several lines and become hard to read. From a font scale of 1.3 upwards, the two buttons should be placed one below the other, each across the full width. Below 1.3 the card should look exactly as it does today. Labels, colours and the events sent on a press must not change at any font scale.

The lower part of the card is a `Row` with a fixed arrangement. Both buttons carry `weight(1f)` and the `Row` spaces them by `10.dp`, so when `state.showSecondaryButton` is true each button gets half of what remains after the gap. Nothing in that arrangement reacts to the text size. The existing comment already expects a label to wrap to two lines, and the only answer the layout has is to make both buttons equally tall.

That answer works at ordinary text sizes and gets worse as the font grows. Take a card that is 320dp wide. Each button is 155dp wide, whether the font scale is 1.0 or 2.0, while at 2.0 the text needs roughly twice the width. The label wraps over more lines, long words probably break in the middle, and because of `IntrinsicSize.Min` with `fillMaxHeight` the shorter button grows along with the taller one. The users who chose the large font precisely to read better get the most cramped buttons.

Stacking the two buttons solves this directly. On the same 320dp card at a font scale of 2.0, each button then gets the full 320dp instead of 155dp, a little more than double the width, which roughly makes up for the doubled text size. At 1.0 the calculation stays as it is, with 155dp per button inside the row.

The signal I use is `LocalDensity.current.fontScale`, compared with a threshold of 1.3. The comparison is inclusive, so a scale of exactly 1.3 stacks the buttons and 1.15 keeps the row. I choose 1.3 because it is a common "large" step in Android's font size setting, and because a moderate enlargement such as 1.15 can still live with half the width. It is a judgement rather than a measured limit, so it belongs in a named constant with a comment, where it is easy to tune.

Measuring the available width would be the other obvious route, for example with `BoxWithConstraints`. It would also catch very narrow screens at a normal font size. However, it composes its content during layout and does not support intrinsic measurement, which becomes a problem as soon as some container around the card asks for intrinsic heights. It would also need a rule that relates width to text size, so the font scale would still be part of the decision. A `FlowRow` would break according to the width of the labels, which makes the arrangement depend on the translation, and I prefer a card that behaves predictably.

Within the chosen approach, the simplest code would write out both buttons twice, once for the row and once for the column. Then every later change to a label, colour or event has to be made in two places, and it is easy to miss one. I would rather have a small private composable that picks the container and hands its content a `Modifier` for each button. In the row that modifier is `weight(1f)` with `fillMaxHeight`, and in the column it is `fillMaxWidth`. The two `AppButtonWithIcon` calls stay where they are and only take the modifier they receive. The `weight` modifier is created inside the `Row` scope, where it is legal, and it takes effect because the content places the buttons directly in that `Row`.

The case without the secondary button needs a look. Today the see-requests button is then the only weighted child and spans the whole row. In the column it spans the full width as well, so a lone button has the same width in both arrangements. For that reason the decision can depend on the font scale alone and ignore `showSecondaryButton`. This has a practical advantage: when the flag changes while the card is on screen, the container does not change, so the see-requests button stays in the composition and is not rebuilt along with whatever interaction state it has.

Equal heights are only wanted side by side, where uneven buttons look wrong. In the column each button takes just the height its own label needs, so a one-line button above a two-line button is acceptable and saves space. The intrinsic height logic therefore belongs only to the row branch, and its comment moves there with it. The gap between the buttons is `10.dp` in both arrangements, so the spacing does not depend on the text size. See-requests stays first, which means on top, and the secondary button follows below it.

The click handling is not affected. The see-requests button still sends `Event.ApplicantClicked` with the zone id and request type, and the `onClick` lambda of the secondary button is not touched either. The object is registered for both `poiCardType` and `poiAssignedCardType`, so both kinds of card gain the stacked arrangement, and neither registration has to change because the object keeps its name and its public functions. The header comment describes the two buttons as a row, which will be only half true, so it has to mention both arrangements.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale and comparing the bounds of the buttons. With `showSecondaryButton` set to true, a scale of 1.0 should give two buttons with the same top and the same height, and 1.3 should give two buttons with the same left edge, the second one starting below the first. A value just under the threshold, such as 1.29, should still give the row, which fixes the inclusive bound.

Two more cases are worth testing. With `showSecondaryButton` set to false, the see-requests button should have the full width at both 1.0 and 1.3. At 1.3, pressing each button should still send the same event as at 1.0, which guards against the buttons being mixed up in the stacked arrangement. What this does not solve is a very narrow screen at a normal font scale, because there the row remains as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen card from a State and turns each button press into an Event passed to
- * onEvent. The layout is an image, a main button, and a row with a see-requests button plus an
- * optional secondary button. State fields decide the main button's enablement, the see-requests
+ * onEvent. The layout is an image, a main button, and a see-requests button plus an optional
+ * secondary button. The last two share a row, or are stacked when the system font is large.
+ * State fields decide the main button's enablement, the see-requests
  * label and whether the secondary button appears. viewModel fetches a Hilt view model and sends it
  * Loaded together with the card's HomeElementConfig.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,6 +36,10 @@
 import theme.AppTheme
 
 object PoiAndRequestCardView : CardView<State, Event>() {
+    // From this font scale upwards, half of the card is too narrow for a button label, so the
+    // see-requests and secondary buttons are stacked instead of sharing a row.
+    private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
     @Composable
     override fun CardContent(
         state: State,
@@ -55,31 +61,19 @@
                 onClick = remember(onEvent, state) { { onEvent(Event.JobClicked(zone = state.zone)) } },
                 enabled = !isEnabled && state.buttonEnabled
             )
-            // IntrinsicSize.Min plus fillMaxHeight on each child gives both buttons the height of
-            // the taller one, for example when one label wraps to two lines.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            RequestButtons { buttonModifier ->
                 AppButtonWithIcon(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                    modifier = buttonModifier,
                     text = seeRequestsButtonText(state.requestType),
                     onClick = remember(onEvent, state) { { onEvent(Event.ApplicantClicked(state.zone?.id, state.requestType)) } },
                     color = AppTheme.colors.onSurface,
                     borderColor = AppTheme.colors.outline,
                 )
-                // Without the secondary button, the see-requests button is the only weighted child
-                // and spans the whole row.
+                // Without the secondary button, the see-requests button spans the full width in
+                // both arrangements.
                 if (state.showSecondaryButton) {
                     AppButtonWithIcon(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
+                        modifier = buttonModifier,
                         text = stringResource(id = R.string.poi_card_secondary_button),
                         onClick = remember(onEvent, state) { { onEvent(Event.SecondaryClicked(state.requestType)) } }
                     )
@@ -96,6 +90,37 @@
             SeeRequestsType.NONE -> stringResource(id = R.string.see_requests_none)
         }
 
+    // Places the buttons of content side by side or, with a large font, one below the other.
+    // content must set the modifier it receives on each button, as it differs per arrangement.
+    @Composable
+    private fun RequestButtons(content: @Composable (buttonModifier: Modifier) -> Unit) {
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // Each button is only as tall as its own label needs.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // IntrinsicSize.Min plus fillMaxHeight on each child gives both buttons the height of
+            // the taller one, for example when one label wraps to two lines.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        }
+    }
+
     @Composable
     override fun viewModel(homeElementConfig: HomeElementConfig): PoiAndRequestCardViewModel {
         val viewModel = hiltViewModel<PoiAndRequestCardViewModel>()
